Binding the ad-block settings rows is supposed to show values the caller passes in, but today it behaves like a user tap. When bind flips a switch, the checked-change listeners save the value back to the browser settings. They also make the ad filter reread its flag and may mark the rule manager's update time. Separately, the wave's layout mode can disagree with what was last bound, so a later toggle can hide a wave that bind had just shown. Binding should only display state, and a toggle afterwards should draw the rows for the layout last bound.

The holder has two ways of changing the ad-block switch. A row click goes through onClick and toggleAdBlock, which flips the switch and leaves persistence to the checked-change listener. bind also calls adBlockSwitch.setChecked and toastSwitch.setChecked directly. The listeners cannot tell these paths apart, so they do the same work for both. That work is setAdBlockEnabled or setToastWhenBlocked on BrowserSettings, the read of the "sp_is_toast_closed_when_disable_adblock" flag, AdFilter.getInstance().refreshEnabled(), and possibly ruleManager.markUpdateTime().

The doc comment on bind says no preference is read there, and its values come from the caller. In practice, whenever the bound value differs from the switch's current state, bind writes preferences through the listener. The listener also reads the toast-closed flag when the value becomes true. The adapter builds the first argument from BrowserSettings.getInstance(context).isAdBlockEnabled(), so the write usually just stores the same value again. It is still a side effect of drawing a row. It can also kick off rule loading in AdFilter and mark an update time on the rule manager without any user action. Marking the update time while binding looks wrong, because the comment ties that step to enabling ad blocking.

Take a fresh holder whose ad-block switch starts unchecked in the layout, and call bind(true, true, false). Today setChecked(true) fires the listener. It calls setAdBlockEnabled(true), reads the toast-closed flag and may check the toast switch, which makes the toast listener call setToastWhenBlocked(true). It then redraws, calls refreshEnabled, and calls markUpdateTime if no rule file exists. Then bind sets the toast switch and redraws again. With the change, the same call only moves the switches and redraws the rows once. Nothing is saved, AdFilter is not touched and the rule manager is not marked.

The second weakness is the compact flag. The listener redraws the wave from the compact field, which only setCompact writes. bind takes its own compact argument, uses it for that one redraw and then drops it. The adapter calls setCompact(nightMode) and then bind with a separate third argument, so the two values can differ. Suppose setCompact(true) is followed by bind(true, false, false). Today bind shows the wave because its argument is false. The user then switches ad blocking off and on, and the listener redraws from the field, which is true, so the wave stays hidden. With the change, bind stores its compact argument in the field, so the same sequence shows the wave again after the re-enable. Callers will see this difference: the latest bind now wins over an earlier setCompact. A setCompact called after bind still replaces the value for the next toggle, as it does now.

For the first problem I considered detaching the listeners during bind, by setting them to null and reattaching them afterwards. That would force the constructor's anonymous listeners into fields and repeat the attach code in two places. A plain boolean field, set for the length of bind, is smaller and keeps the listeners where they are. I reset it in a finally block so that an exception from a custom switch implementation cannot leave the holder deaf to real taps.

Another option is to have bind set the switches without notifying listeners, but that depends on the SuperBrowserPreference API. I would have to assume a method that the file does not already call, so the flag is the safer choice.

I move the ad-block listener's body into a private method on the holder. That method returns at once while binding, because bind draws the rows itself once both switches hold the caller's values. During a user toggle the method keeps the old order exactly. It saves the setting, restores or clears the toast switch, redraws, refreshes AdFilter and marks the update time when enabling with no rule file.

The toast listener keeps its inline form and only skips setToastWhenBlocked while binding. This matters for the user path as well. When the user turns ad blocking off, the listener unchecks the toast switch. The toast listener must still save false then, and it does, because the flag is only set inside bind.

Skipping the toast-switch adjustment during bind changes nothing on screen. bind sets the toast switch to isToastShown straight afterwards in both versions. Today, bind(false, true, ...) ends with the toast switch checked but dimmed and disabled, and it still does.

Skipping refreshEnabled during bind should be harmless. AdFilter probably takes its flag from BrowserSettings, which bind no longer changes, so there is nothing new for it to reread. That is an inference about AdFilter and still needs a quick check.

The two redraw helpers, updateToastState and updateAdBlockState, each ran the same alpha-and-enabled pattern on a different row. updateAdBlockState also took compact as a parameter, which is how bind and the listener ended up reading different values. I replace them with one redraw that reads the compact field, and a small helper that applies 1f or 0.5f alpha together with setEnabled to a row. The wave rule is unchanged: it shows only when the layout is not compact and ad blocking is on, and it is hidden and stopped otherwise.

Because the listener returns early while binding, bind redraws once instead of twice when the bound ad-block value differs from the switch. setWaveVisible therefore calls setColor and startWave once per bind, which probably avoids restarting the animation needlessly.

Some comments go stale and need rewording. The class header said bind applies the same rules. It should now also say that bind saves nothing and leaves AdFilter alone. The toastSwitch field comment names updateToastState and should name the new redraw. The comment on compact says bind does not store the flag, which stops being true. The comment in toggleAdBlock about the constructor's listener handling saving stays accurate, since the listener still delegates to code that saves on user toggles.

A test should pin down several things. Calling bind with a value opposite to the switch's current state must not call setAdBlockEnabled, setToastWhenBlocked, refreshEnabled or markUpdateTime. After bind returns, a simulated click on the ad-block row must still save the new value, and turning it off must save a false toast setting. setCompact(true) followed by bind(true, false, false) and an off-then-on toggle should leave the wave visible. A bind whose setChecked throws should not leave later listener calls suppressed.

@@ -3,7 +3,8 @@
  * marked-ad manager, an animated wave and a list title. A click on a row flips its switch in
  * onClick. The switch's checked-change listener then saves the value through BrowserSettings,
  * keeps the toast switch and the manager row in step, and makes AdFilter reread its enabled flag.
- * bind sets both switches from the caller's values and applies the same enabled and wave rules.
+ * bind sets both switches from the caller's values and applies the same enabled and wave rules,
+ * but saves nothing and leaves AdFilter and the rule manager alone while it does so.
  * applyTheme colours the rows for night or day mode.
  */
 package com.selvivo.browser.adblock;
@@ -30,7 +31,7 @@
 
     private SuperBrowserPreference adBlockSwitch;
     /**
-     * Usable only while adBlockSwitch is checked; otherwise updateToastState dims it to half alpha
+     * Usable only while adBlockSwitch is checked; otherwise renderState dims it to half alpha
      * and disables it.
      */
     private SuperBrowserPreference toastSwitch;
@@ -41,10 +42,15 @@
 
     private Context context;
     /**
-     * Only the ad-block listener reads this field, to redraw the wave; bind takes its own compact
-     * argument and does not store it.
+     * Layout mode for the wave. setCompact and bind both store it, and every redraw of the rows
+     * reads it, so a later toggle draws the wave for the layout last set or bound.
      */
     private boolean compact;
+    /**
+     * True while bind pushes the caller's values into the switches. The checked-change listeners
+     * then save nothing and leave AdFilter and the rule manager alone.
+     */
+    private boolean binding;
 
     public AdBlockViewHolder(Context context, View itemView) {
         super(itemView);
@@ -67,37 +73,16 @@
         adBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BrowserSettings.getInstance(AdBlockViewHolder.this.context).setAdBlockEnabled(isChecked);
-                if (isChecked) {
-                    // Turning ad blocking on brings the toast switch back unless the user turned
-                    // it off earlier; toggleToastPrompt stores that choice. Turning ad blocking
-                    // off always unchecks the toast switch.
-                    boolean isToastClosed = DefaultPreferences.getBoolean(AdBlockViewHolder.this.context, "sp_is_toast_closed_when_disable_adblock", false);
-                    if (!isToastClosed) {
-                        toastSwitch.setChecked(true);
-                    }
-                }
-                if (!isChecked) {
-                    toastSwitch.setChecked(false);
-                }
-                updateToastState(isChecked);
-                updateAdBlockState(isChecked, compact);
-
-                // AdFilter keeps its own copy of the enabled flag for shouldBlock, so it must be
-                // refreshed here; when enabled, this also starts loading rules.
-                AdFilter.getInstance().refreshEnabled();
-                AdBlockRuleManager ruleManager = AdBlockRuleManager.getInstance(AdBlockViewHolder.this.context);
-                // When no rule file exists yet, enabling only marks the rule manager's update
-                // time.
-                if (isChecked && !ruleManager.hasRuleFile()) {
-                    ruleManager.markUpdateTime();
-                }
+                onAdBlockCheckedChanged(isChecked);
             }
         });
         toastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BrowserSettings.getInstance(AdBlockViewHolder.this.context).setToastWhenBlocked(isChecked);
+                // bind only shows the caller's value; it is not a user choice to store.
+                if (!binding) {
+                    BrowserSettings.getInstance(AdBlockViewHolder.this.context).setToastWhenBlocked(isChecked);
+                }
             }
         });
     }
@@ -154,44 +139,66 @@
 
     /**
      * Sets both switches, then the enabled, alpha and wave state, all from the caller's values; no
-     * preference is read here.
+     * preference is read or written here, and AdFilter and the rule manager are left alone. The
+     * compact value is kept for later toggles.
      */
     public void bind(boolean isAdBlockEnabled, boolean isToastShown, boolean compact) {
-        adBlockSwitch.setChecked(isAdBlockEnabled);
-        toastSwitch.setChecked(isToastShown);
-
-        updateToastState(isAdBlockEnabled);
-        updateAdBlockState(isAdBlockEnabled, compact);
-
-    }
-
-    private void updateToastState(boolean isAdBlockEnabled) {
-        // if sub menu should be disabled
-        if (!isAdBlockEnabled) {
-            toastSwitch.setAlpha(0.5f);
-            toastSwitch.setEnabled(false);
-        } else {
-            toastSwitch.setAlpha(1f);
-            toastSwitch.setEnabled(true);
-        }
-    }
-
-    private void updateAdBlockState(boolean isAdBlockEnabled, boolean compact) {
-        if (!isAdBlockEnabled) {
-            markedAdManager.setAlpha(0.5f);
-            markedAdManager.setEnabled(false);
-        } else {
-            markedAdManager.setAlpha(1f);
-            markedAdManager.setEnabled(true);
-        }
+        this.compact = compact;
+        binding = true;
+        try {
+            adBlockSwitch.setChecked(isAdBlockEnabled);
+            toastSwitch.setChecked(isToastShown);
+        } finally {
+            binding = false;
+        }
+
+        renderState(isAdBlockEnabled);
+    }
+
+    private void onAdBlockCheckedChanged(boolean isChecked) {
+        // bind redraws the rows itself once both switches hold the caller's values.
+        if (binding) {
+            return;
+        }
+
+        BrowserSettings.getInstance(context).setAdBlockEnabled(isChecked);
+        if (isChecked) {
+            // Turning ad blocking on brings the toast switch back unless the user turned it off
+            // earlier; toggleToastPrompt stores that choice. Turning ad blocking off always
+            // unchecks the toast switch.
+            boolean isToastClosed = DefaultPreferences.getBoolean(context, "sp_is_toast_closed_when_disable_adblock", false);
+            if (!isToastClosed) {
+                toastSwitch.setChecked(true);
+            }
+        }
+        if (!isChecked) {
+            toastSwitch.setChecked(false);
+        }
+        renderState(isChecked);
+
+        // AdFilter keeps its own copy of the enabled flag for shouldBlock, so it must be
+        // refreshed here; when enabled, this also starts loading rules.
+        AdFilter.getInstance().refreshEnabled();
+        AdBlockRuleManager ruleManager = AdBlockRuleManager.getInstance(context);
+        // When no rule file exists yet, enabling only marks the rule manager's update time.
+        if (isChecked && !ruleManager.hasRuleFile()) {
+            ruleManager.markUpdateTime();
+        }
+    }
+
+    private void renderState(boolean isAdBlockEnabled) {
+        // The toast switch and the manager row are usable only while ad blocking is on.
+        setRowEnabled(toastSwitch, isAdBlockEnabled);
+        setRowEnabled(markedAdManager, isAdBlockEnabled);
 
         // The wave runs only in the full, non-compact layout while ad blocking is on; a compact or
         // disabled state hides and stops it.
-        if (!compact && isAdBlockEnabled) {
-            setWaveVisible(true);
-        } else {
-            setWaveVisible(false);
-        }
+        setWaveVisible(!compact && isAdBlockEnabled);
+    }
+
+    private void setRowEnabled(SuperBrowserPreference row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : 0.5f);
+        row.setEnabled(enabled);
     }
 
     public void setWaveVisible(boolean visible) {
